The way a dish note's surcharge works is spelled out four separate times in OrderNoteModel: in noteNumber, fullName, originType and toOrderFood. Two of these fall back to an untagged result for a price type they do not know, so a new OrderNoteAddPriceType value could be charged while its tag silently goes missing. Define each price type's tag letter and quantity in one place, so that a new type cannot be half supported. The order line should also stop repeating the requirement prefix as a literal. All names, letters, quantities, totals and tasteLst values must stay exactly as they are.

The value of addPriceType answers two questions about a note: which letter tags it, and how many times its surcharge applies. At present each question is answered twice. noteNumber and toOrderFood each have a when that picks the quantity, while fullName and originType each have one that picks the letter. The comments admit the coupling: originType "must stay in step" with fullName, and the quantity in toOrderFood "mirrors" noteNumber.

The four expressions are not equally strict. The two quantity mappings have no else branch, so the compiler rejects them as soon as OrderNoteAddPriceType gains a value they do not cover. The two letter mappings end in else, so the same new value compiles there and yields the bare notesName and an empty originType. Whoever adds a type is led by compile errors to the quantities and gets no hint about the letters.

That gap matters because the letter is read elsewhere. I know that the food model turns 'R', 'S' and 'G' back into recipe notes with the matching price type, so a note that loses its tag would probably come back as one without a surcharge. The guest would then be charged on one path and not on another. Nothing is wrong for the four present values; the weakness is what happens at the next change.

I want one place that states both answers for each price type. A private nested enum, PriceRule, suits this: each entry holds a letter and a function from the ordered quantity and the head count to the quantity charged. UNPRICED has an empty letter and charges once, ONCE has G and charges once, PER_PORTION has S and returns the ordered quantity, and PER_PERSON has R and returns the head count. An entry cannot be written without both parts, because both are constructor parameters.

The step from OrderNoteAddPriceType to PriceRule is a single when without else, in PriceRule.of. It keeps the compile-time check that noteNumber has today, and that check now protects the letters as well. A new price type stops the build in one spot, and the author has to choose an entry that already carries a letter and a quantity.

The smaller alternative is to drop the else branches from fullName and originType and leave the four expressions where they are. That would close the silent gap, but the letters would still be typed twice and the quantities chosen twice, so G and S could still be swapped in one of them without any complaint. Putting the letter and the quantity on OrderNoteAddPriceType itself would also be tidy, but that enum is a shared constant type, and I would rather not give it behaviour that only this model needs. Keeping PriceRule private leaves the public surface of OrderNoteModel alone.

The remaining members then become thin. originType returns the letter of the rule, and fullName builds its tag from originType, so the two agree by construction instead of by comment. noteNumber hands its arguments to the rule, and toOrderFood calls noteNumber with parent.orderQuantity and the converted head count. The signatures of noteNumber and toOrderFood are untouched, which matters because the set meal dialog calls the first and the flavor service calls the second.

The rule must not be stored when the note is constructed. addPriceType is a var, so a stored rule would go stale as soon as somebody assigned a different type. priceRule is therefore a private property with only a getter, which looks the rule up on every read. The lookup is one when on an enum, so its cost is negligible. With no backing field, the note also gains no extra state, and since the property sits outside the primary constructor it plays no part in the generated equals or copy.

Take a note named "Extra spicy" with BY_HEAD_COUNT and a price of 2, on a dish ordered 3 times for 4 people. Today toOrderFood picks person.toBigDecimal(), so the line has a quantity of 4 and a total of 8. fullName is "Extra spicy@R" followed by the formatted price, and originType is "R". With the new code, PriceRule.of gives PER_PERSON, whose function returns its second argument, so the quantity is again 4 and the total 8, and its letter R produces the same two strings. If the same note has type NONE, the rule is UNPRICED: the quantity is 1, originType is empty, and fullName sees that empty letter and returns "Extra spicy" with neither "@" nor a price.

One evaluation detail does shift. toOrderFood reads parent.orderQuantity only for BY_QUANTITY today, whereas the new call passes it for every type and the rule ignores it where it does not apply. The property is probably a plain value or a cheap calculation, so this should be harmless, but it is worth checking that reading it has no side effects. Converting person to BigDecimal in every case has no effect beyond a trivial cost.

The prefix in tasteLst is the same kind of duplication. toOrderFood writes "20-" as a literal, while FOOD_REQUIREMENT_PREFIX holds the same text and its comment warns that the two are not connected. Code that recognises requirement lines probably relies on that constant, so the line should be built from it. The result is still "20-", the price type, a hyphen and the parent's itemKey, and that format must not move, because saved orders may contain it. The comments that describe parallel mappings or an unlinked literal stop being true, so they need new wording too.

A test should run through every OrderNoteAddPriceType value with an ordered quantity and a head count that differ, such as 3 and 4, so that swapped arguments show up. For each value it should pin down noteNumber, originType and fullName, and check that itemQuantity from toOrderFood equals noteNumber for the same inputs. It should also assert the complete tasteLst string with "20-" written out, since comparing against the constant would not notice a changed prefix. One further case should assign a new addPriceType to an existing note and expect the letter and the quantity to follow.

@@ -1,7 +1,7 @@
 /*
  * Models a dish note, either a flavor or a recipe, that may carry a surcharge, and turns it into a
- * priced order line. The addPriceType value drives several parallel mappings: the multiplier in
- * noteNumber, the tag letter in fullName and originType, and the quantity in toOrderFood.
+ * priced order line. The addPriceType value selects a PriceRule, the one place that defines the tag
+ * letter behind fullName and originType and the quantity behind noteNumber and toOrderFood.
  * Companion factories build flavor notes, which have no surcharge, or recipe notes with a given
  * price rule.
  */
@@ -47,57 +47,39 @@
      * Returns how many times the surcharge applies: one for NONE and FIXED, selectedNumber for
      * BY_QUANTITY, and person for BY_HEAD_COUNT.
      */
-    fun noteNumber(selectedNumber: BigDecimal, person: BigDecimal): BigDecimal {
+    fun noteNumber(selectedNumber: BigDecimal, person: BigDecimal): BigDecimal =
+            priceRule.quantityOf(selectedNumber, person)
 
-        // There is no else branch, so this expression compiles only while it covers every
-        // OrderNoteAddPriceType value.
-        return when (addPriceType) {
-            NONE -> BigDecimal.ONE
-            FIXED -> BigDecimal.ONE
-            BY_QUANTITY -> selectedNumber
-            BY_HEAD_COUNT -> person
-        }
-    }
+    /**
+     * The rule for the current addPriceType. It is looked up on every read because addPriceType is
+     * a var and may change after construction.
+     */
+    private val priceRule: PriceRule
+        get() = PriceRule.of(addPriceType)
 
     /**
      * Appends "@", a rule letter (G, S or R) and the price formatted by roundingMode(); NONE
      * yields the bare name.
      */
     val fullName: String
-        get() = when (addPriceType) {
-            FIXED -> "$notesName@G${addPriceValue.roundingMode()}"
-            BY_QUANTITY -> "$notesName@S${addPriceValue.roundingMode()}"
-            BY_HEAD_COUNT -> "$notesName@R${addPriceValue.roundingMode()}"
-            else -> notesName
-        }
+        get() = if (originType.isEmpty()) notesName else "$notesName@$originType${addPriceValue.roundingMode()}"
 
     /**
-     * Uses the same letters as fullName and must stay in step with it; NONE gives an empty string.
+     * The rule letter on its own, which fullName builds its tag from; NONE gives an empty string.
      */
     val originType: String
-        get() = when (addPriceType) {
-            FIXED -> "G"
-            BY_QUANTITY -> "S"
-            BY_HEAD_COUNT -> "R"
-            else -> ""
-        }
+        get() = priceRule.letter
 
     fun toOrderFood(parent: OrderFoodModel, person: Int): OrderFoodModel {
-        // Mirrors noteNumber, but takes the quantity from parent.orderQuantity and converts the
-        // Int head count.
-        val number = when (addPriceType) {
-            NONE -> BigDecimal.ONE
-            FIXED -> BigDecimal.ONE
-            BY_QUANTITY -> parent.orderQuantity
-            BY_HEAD_COUNT -> person.toBigDecimal()
-        }
+        // The selected quantity of a note on an order line is the quantity of its parent dish.
+        val number = noteNumber(parent.orderQuantity, person.toBigDecimal())
         // Example: BY_QUANTITY with price 1.5 and a parent quantity of 3 gives a quantity of 3 and
         // a total of 4.5, rounded to the cent. The parent's itemKey links this line back to it
         // through tasteLst and itemKitchen.
         return OrderFoodModel(
                 itemName = notesName,
                 itemPrice = addPriceValue,
-                tasteLst = "20-$addPriceType-${parent.itemKey}",
+                tasteLst = "$FOOD_REQUIREMENT_PREFIX$addPriceType-${parent.itemKey}",
                 itemKey = OrderFoodModel.generateItemKey(),
                 itemQuantity = number,
                 itemTotalPrice = (addPriceValue * number).roundPriceToCent(),
@@ -109,10 +91,36 @@
         )
     }
 
+    /**
+     * Everything an addPriceType decides about a note: the letter that tags it, which is empty when
+     * there is no surcharge to tag, and how many times the surcharge applies.
+     */
+    private enum class PriceRule(
+            val letter: String,
+            val quantityOf: (ordered: BigDecimal, person: BigDecimal) -> BigDecimal
+    ) {
+        UNPRICED("", { _, _ -> BigDecimal.ONE }),
+        ONCE("G", { _, _ -> BigDecimal.ONE }),
+        PER_PORTION("S", { ordered, _ -> ordered }),
+        PER_PERSON("R", { _, person -> person });
+
+        companion object {
+            /**
+             * There is no else branch, so this expression compiles only while it covers every
+             * OrderNoteAddPriceType value.
+             */
+            fun of(addPriceType: OrderNoteAddPriceType): PriceRule = when (addPriceType) {
+                NONE -> UNPRICED
+                FIXED -> ONCE
+                BY_QUANTITY -> PER_PORTION
+                BY_HEAD_COUNT -> PER_PERSON
+            }
+        }
+    }
+
     companion object {
         /**
-         * This matches the literal "20-" written in tasteLst, which does not reference this
-         * constant.
+         * Starts the tasteLst of every order line that toOrderFood builds.
          */
         const val FOOD_REQUIREMENT_PREFIX = "20-"
         /**
